An opportunity points at people in four different capacities: lead, creator, owner and asignee. Each is stored as a center and id pair with its own join to Persons. Code that only learns at run time which capacity it is dealing with, such as a person filter with a selectable role, has to keep its own mapping from capacity to columns and join, and can easily pair the wrong ones. The table description should let callers pick the column pair and the join by capacity. Existing columns, joins and their names must keep working as they are.

The table describes its links to people purely as separate named fields. Inside Joins, LEAD is built from LEAD_CENTER and LEAD_ID, CREATOR from CREATOR_CENTER and CREATOR_ID, and the comment above them says that two-column joins go against Persons except for INVOICE. That works well when the calling code knows at compile time which person it means. It gives nothing to code that receives the capacity as a value, because there is no type for that value and no way to get from it to the fields.

The cost falls on callers. Anything that filters or joins on a chosen capacity needs its own branch over four cases, once for the columns and again for the join. Both the columns and the joins share their types across capacities, so the compiler accepts an owner's center next to a creator's id, or the lead join beside the creator columns. The result would be a valid query with wrong rows. The knowledge of what belongs together is this table's own, so I want it to live here.

I add a nested enum, PersonRole, with LEAD, CREATOR, OWNER and ASIGNEE. The constants repeat the prefixes used by the columns and joins, including the spelling ASIGNEE, so that nobody has to translate between two vocabularies. Two lookups take it: getPersonColumns on the table and forPerson on Joins. I keep the second on Joins because a caller already goes through JOIN to reach a join, and the short sentence I add to the comment there points to it.

A string key would be the lighter alternative, with column names put together from a prefix and a suffix. I reject it because a typo would only show up at run time, and it would need a search by name that this class does not offer. Storing columns and joins inside the enum constants is also possible, but it would tie a static type to one table instance, while these fields belong to the instance. A switch that returns the instance's own fields avoids that, and it adds no new field to a class whose fields are its description.

For the columns I return an IntegerColumn array with the center first and the id second, the order the joins already use. The element type is narrower than the ClubLeadColumn array of getPrimaryKey, because a caller comparing against numbers probably wants the integer type. Like getPrimaryKey, the method builds a new array on each call, so a caller that alters its copy cannot disturb anyone else.

Take a filter for opportunities created by person 2345 in center 101. Today the caller must itself map its notion of creator to CREATOR_CENTER and CREATOR_ID, and separately to JOIN.CREATOR. With the lookups, getPersonColumns(PersonRole.CREATOR) gives CREATOR_CENTER and CREATOR_ID, to be matched with 101 and 2345, and JOIN.forPerson(PersonRole.CREATOR) gives the very join named OPPORTUNITY_TO_CREATOR_FK. If the user switches to lead, only the enum value changes, and the results become LEAD_CENTER, LEAD_ID and the join OPPORTUNITY_TO_LEAD_FK.

INVOICE is also a center and id pair, but it does not lead to Persons, so it stays outside the enum; TYPE and LOST_REASON_TYPE use a single id and have no place there either. A null role fails in the switch with a NullPointerException, which I find right for a programming mistake. The default branch throws IllegalArgumentException naming the role, so a constant added later without its mapping fails loudly. The data model hands out this table as OPPORTUNITIES, taken from Opportunities.INSTANCE, and that assignment compiles and yields the same object as before.

A test should go through PersonRole.values() and check, for each role, that the array holds exactly the center and id columns of that role in that order, and that forPerson returns the same object as the matching field in JOIN. Comparing by identity matters, since an equal-looking join for the wrong capacity is the mistake this is meant to prevent. It is also worth checking that two calls to getPersonColumns give distinct arrays.

@@ -20,6 +20,17 @@
      * Built with a null join id, the only instance this class creates.
      */
     public static final Opportunities INSTANCE = new Opportunities(null);
+
+    /**
+     * The capacities in which an opportunity refers to a record in Persons. The names match the
+     * column prefixes and the fields in Joins.
+     */
+    public enum PersonRole {
+        LEAD,
+        CREATOR,
+        OWNER,
+        ASIGNEE
+    }
 
     public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
     public final StringColumn STATUS = new StringColumn(this, "STATUS", false, 50); // todo replace with enum
@@ -50,6 +61,25 @@
     }
 
     /**
+     * The center column followed by the id column that refer to the person in the given role. A
+     * fresh array on each call.
+     */
+    public IntegerColumn[] getPersonColumns(PersonRole role) {
+        switch (role) {
+            case LEAD:
+                return new IntegerColumn[] { LEAD_CENTER, LEAD_ID };
+            case CREATOR:
+                return new IntegerColumn[] { CREATOR_CENTER, CREATOR_ID };
+            case OWNER:
+                return new IntegerColumn[] { OWNER_CENTER, OWNER_ID };
+            case ASIGNEE:
+                return new IntegerColumn[] { ASIGNEE_CENTER, ASIGNEE_ID };
+            default:
+                throw new IllegalArgumentException("Unknown person role: " + role);
+        }
+    }
+
+    /**
      * Declared after all columns so those fields are already set when these indexes are built. The
      * CREATOR, OWNER and ASIGNEE indexes list the center column first and then the id, the same
      * order their joins use.
@@ -69,7 +99,8 @@
     public final class Joins {
         /**
          * Joins on two columns join a center and id pair, against Persons except for INVOICE;
-         * joins on one column use a single id.
+         * joins on one column use a single id. The Persons joins can also be picked by role through
+         * forPerson.
          */
         public final ClubLeadJoin LEAD = new ClubLeadJoin("OPPORTUNITY_TO_LEAD_FK", Persons.INSTANCE, LEAD_CENTER, LEAD_ID);
         public final ClubLeadJoin CREATOR = new ClubLeadJoin("OPPORTUNITY_TO_CREATOR_FK", Persons.INSTANCE, CREATOR_CENTER, CREATOR_ID);
@@ -82,6 +113,24 @@
          */
         public final ClubLeadJoin TYPE = new ClubLeadJoin("OPPORTUNITY_TO_TYPE_FK", Opportunitytypes.INSTANCE, TYPE_ID);
         public final ClubLeadJoin LOST_REASON_TYPE = new ClubLeadJoin("OPPORTUNITY_TO_LR_TYPE", Opportunitylostreasontypes.INSTANCE, LOST_REASON_TYPE_ID);
+
+        /**
+         * The join to Persons for the given role, on the columns getPersonColumns returns for it.
+         */
+        public ClubLeadJoin forPerson(PersonRole role) {
+            switch (role) {
+                case LEAD:
+                    return LEAD;
+                case CREATOR:
+                    return CREATOR;
+                case OWNER:
+                    return OWNER;
+                case ASIGNEE:
+                    return ASIGNEE;
+                default:
+                    throw new IllegalArgumentException("Unknown person role: " + role);
+            }
+        }
     }
 
     public static void main(String[] argv) {
